In the story feed, a thumbnail whose image is still being fetched looks exactly like one whose image could not be loaded, because both show the same background drawable. On a slow connection, users cannot tell whether to wait or whether the preview is simply missing. We want a small progress spinner in the middle of each thumbnail while its image loads. It should disappear as soon as the image arrives or the load fails. A failed thumbnail should otherwise look as it does today, and tapping a thumbnail must keep opening its story, even during loading.

StoryThumbnail builds an ImageRequest that passes R.drawable.ugc_video_background_bottom to both placeholder and error. The comment above the call says so openly: a loading thumbnail and a failed one look the same. The AsyncImage call receives no load callbacks, so the composable never learns which phase the request is in. That is the cause of the problem: the information exists inside Coil, but nothing here reads it.

The simplest alternative is a different drawable for error. That would separate the two cases, but it needs a new asset, and it changes the look of failed thumbnails, which should stay as they are. A static placeholder also says little about ongoing work. An animated indicator drawn over the existing placeholder conveys "still working" directly, and its absence then tells the user that loading has ended. Compose Material is already used here for Text, so CircularProgressIndicator brings no new dependency.

To know the phase, I use the onLoading, onSuccess and onError parameters of AsyncImage and keep one Boolean, isImageLoading, in remembered state. I prefer this to putting a loading flag into StoryViewState. Loading an image is a detail of the rendering layer, and pushing it through the view state would require a new action going up and a new state coming down for every thumbnail. It does mean that the file header's claim that the screen keeps no state of its own is no longer quite true, so that sentence has to name the exception.

The spinner must sit on top of the image, so a Box has to wrap both. I move the existing modifier chain, with its 108 by 153 dp size, the 10 dp rounded clip and the clickable, onto that Box, and let the image fill it. The image is therefore still laid out at 108 by 153 dp and cropped to it. Having clickable on the Box also means that the whole area reacts to a tap in every phase. The indicator installs no click handling of its own, so a tap on it still calls onStoryClicked(storyGroupId, state.id).

Take a story with id 7 in group 3 whose url needs two seconds to answer. Under the present code the user sees the background drawable for those two seconds and then the picture fades in. With the spinner, onLoading sets isImageLoading to true, a 24 dp indicator turns in the centre over the same drawable, and onSuccess removes it when the picture arrives. A tap during the wait calls onStoryClicked(3, 7) in both versions. If the url cannot be loaded instead, the present code shows the drawable both before and after the failure, with no visible difference. In the new version the spinner disappears in onError, and what remains is the same drawable as today.

The flag starts as false, not true, so a spinner appears only once Coil reports that a request is under way. If the same slot later receives another url, the new request calls onLoading again and the flag follows it, so I see no need to key the remembered value on state.url. An image that is already in the memory cache probably passes through the loading phase so briefly that the spinner is hardly noticeable, but this is worth checking on a device.

I leave the indicator's colour at the Material default. The theme may well offer a better match, but I would have to check its palette before picking a colour from it. A stroke of 2 dp instead of the default keeps a 24 dp circle from looking heavy. The signature of StoryThumbnail does not change, so its callers need no adjustment.

A Compose test should use a controllable image loader and pin down three things: a progress indicator exists while the request is pending, it is gone after success, and it is gone after an error. A fourth check should tap the thumbnail while the request is pending and expect the callback to receive the group id and story id in that order.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed of story groups with Jetpack Compose: a scaffold whose body shows a Lottie
  * loading animation while state.loading is true, or otherwise a vertical list with one row per
- * group, each row a title over a horizontal strip of image thumbnails. The screen keeps no state
- * of its own and redraws from whatever StoryFeedViewState it is given. All user input leaves
+ * group, each row a title over a horizontal strip of image thumbnails. Apart from whether each
+ * thumbnail's image is still loading, which drives its spinner, the screen keeps no state of its
+ * own and redraws from whatever StoryFeedViewState it is given. All user input leaves
  * through the single dispatch callback. The up action becomes OnNavigateBack, and a thumbnail tap
  * travels up through StoryGroupRow's lambda as a (groupId, storyId) pair that becomes
  * OnStoryClicked.
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,21 +143,33 @@
 fun StoryThumbnail(
     state: StoryFeedViewState.StoryViewState, storyGroupId: Int, onStoryClicked: (groupId: Int, storyId: Int) -> Unit
 ) {
-    // Placeholder and error share one drawable, so a loading thumbnail and a failed one look the
-    // same. Crop fills the whole 108 by 153 dp box.
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(state.url)
-            .crossfade(true)
-            .placeholder(R.drawable.ugc_video_background_bottom)
-            .error(R.drawable.ugc_video_background_bottom)
-            .build(),
+    // Placeholder and error share one drawable, so the spinner is what tells a loading thumbnail
+    // from a failed one. Crop fills the whole 108 by 153 dp box.
+    var isImageLoading by remember { mutableStateOf(false) }
+    Box(
         modifier = Modifier
             .width(108.dp)
             .height(153.dp)
             .clip(RoundedCornerShape(10.dp))
             .clickable { onStoryClicked(storyGroupId, state.id) },
-        contentScale = ContentScale.Crop,
-        contentDescription = null
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(state.url)
+                .crossfade(true)
+                .placeholder(R.drawable.ugc_video_background_bottom)
+                .error(R.drawable.ugc_video_background_bottom)
+                .build(),
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { isImageLoading = true },
+            onSuccess = { isImageLoading = false },
+            onError = { isImageLoading = false },
+            contentScale = ContentScale.Crop,
+            contentDescription = null
+        )
+        if (isImageLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
 }
